Make result-table problems in a query traceable from the console. When clearing all results fails, the only trace today is one fixed sentence: the exception is lost, and nothing says which query it was or whether the results table was still cleared. A failed removal of the selected result does not name the result. Removing an ID that is not there, or adding one that already is, passes silently. Each case should print a message that identifies the query and the result concerned, and how far a failed removal got. Apart from console output, behaviour must stay the same.

The results table and the view have to stay in step: a result goes into the table and then into the view, and removal has to touch both. The methods that do this are where the two can drift apart, and they are also where the class says least. I want the console output to answer three questions after a problem: which query, which result, and which of the two holders was left behind.

The weakest spot is removeAllResults. It calls view.removeAllRows() and then clears the table, and its catch block prints "All Results not properly removed." and nothing else. The exception object is dropped, so a null pointer in the view and a failure around the table look identical. The difference matters, because when the view throws first the table is never cleared and old results stay in it. The comment above the try already admits this, but nothing at run time reports it.

removeSelectedResult is better, since it prints the stack trace, yet its closing sentence gives neither the selected ID nor the query. The key is declared without a value, so the catch block cannot even mention it as things stand. Here too there is a halfway state: view.remove(key) can succeed and results.remove(key) can still throw, for instance when the key is null, because a Hashtable refuses null keys.

The two quiet cases are removeID and addResult. Hashtable.remove and Hashtable.put both return the earlier value, and both methods throw that answer away. An unknown ID in removeID therefore does nothing without a word. A repeated ID in addResult replaces the table entry, after which view.addResult is called for the same ID again. Neither is necessarily a fault, but each is the kind of event one wants to see when rows and results disagree.

All four messages need the same prefix, so I put it in one small private method that prints the query ID, the name and the type before the text. Writing the prefix out at each place would soon give four slightly different formats. The type is printed as USER or PLACE, with the bare number for anything else, so a wrongly set type shows up too. I stay with System.out and printStackTrace, which this class already uses; a logging framework for one class would split the output between two channels.

Status would be a tempting addition to that prefix, but I leave it out. getStatus() synchronizes on the Query, while removeSelectedResult reports with the results lock held, so reading the status there would nest one lock inside the other. Status is deliberately kept apart from result operations, and a diagnostic is a poor reason to introduce a lock order that a subclass might take the other way round. Plain field reads avoid the question. In removeID and addResult I keep the returned value in a local variable and print after the synchronized block, so console writing does not lengthen the time the table is locked.

For the halfway states I use a local boolean in each method, set right after the view call returns. Asking the table for its size in the catch block would give a number, but it would itself throw if results were null, and that would let an exception escape where today none does. The flag cannot fail. The wording stays careful: if view.remove(key) throws, I only claim that removal from the view did not complete, since it may have done part of its work.

Take a PLACE query with ID 3 and name cafe whose view throws in removeAllRows. At present the console shows "All Results not properly removed." and that is all. With the new code it shows the stack trace and then: Query 3 "cafe" (PLACE): All Results not properly removed. The view failed first, so the results table was not cleared. For the same query, removeID("p7") with no such entry prints nothing now; it will print: Query 3 "cafe" (PLACE): No result with ID p7 in the results table, nothing removed.

Control flow must not move. The exceptions caught now are still caught, the put still comes before the view call, and a null ID passed to removeID still throws from the Hashtable as it does today. QueryController adds place results in a loop, so if an update brings back places already held, there will be one line per place. I think that is acceptable, but whether it is frequent enough to be a nuisance still has to be checked.

A test can use a small concrete subclass with a stub view and captured standard output. It should pin down that a throwing removeAllRows leaves the table filled and says so, that a null selection whose view call returns reports the table step as the unfinished one, that a repeated ID prints a line and still reaches the view, and that an ordinary add followed by removeID prints nothing.

@@ -34,10 +34,16 @@
 
     public void removeID(String id)
 		{
+				Object removed;
 				synchronized(results)  
 				{  
-						results.remove(id);
+						removed = results.remove(id);
 				} 
+				// Harmless in itself, but a sign that the caller and the table disagree.
+				if(removed == null)
+				{
+						report("No result with ID " + id + " in the results table, nothing removed.");
+				}
 		}
 
 		public QueryResult getResultFromID (String id)  
@@ -53,9 +59,15 @@
     
 		public void addResult(QueryResult qr)
 		{ 
+				Object previous;
 				synchronized(results)
 				{  
-						results.put(qr.ID, qr); 
+						previous = results.put(qr.ID, qr); 
+				}
+				// The table keeps one entry per ID, but the view is told about the ID once more.
+				if(previous != null)
+				{
+						report("Result with ID " + qr.ID + " was already in the results table and is replaced.");
 				}
 				// Must follow the put, because the view builds its row by looking this ID up in
 				// results.
@@ -89,11 +101,13 @@
 	
 	public void removeAllResults()  
 	{
-		// Any exception from the view or the table is swallowed with a message; if the view throws
-		// first, results stays uncleared.
+		// Any exception from the view or the table is printed and goes no further; if the view
+		// throws first, results stays uncleared. viewCleared lets the message tell the two apart.
+		boolean viewCleared = false;
 		try  
 		{  
 			view.removeAllRows();  
+			viewCleared = true;
 			synchronized(results)
 			{
 				results.clear();  
@@ -101,13 +115,18 @@
 		}
 		catch(Exception e)  
 		{ 
-			System.out.println("All Results not properly removed.");  
+			e.printStackTrace();
+			report("All Results not properly removed. "
+				+ (viewCleared
+					? "The view was cleared, but clearing the results table failed."
+					: "The view failed first, so the results table was not cleared."));
 		}
 	}
     
 	public void removeSelectedResult()  
 	{
-        String key;
+        String key = null;
+        boolean viewDone = false;
             // The results lock is held across the lookup and both removals, so no result is added
             // or read in between; the view takes its own lock on rows inside this one.
             synchronized(results)
@@ -116,12 +135,16 @@
                 {
                     key = getSelectedID();
                     view.remove(key);
+                    viewDone = true;
                     results.remove(key);
                 }
                 catch(Exception e)
                     {
                         e.printStackTrace();
-                        System.out.println("Result not properly removed.");
+                        report("Result not properly removed. Selected ID: " + key + ". "
+                            + (viewDone
+                                ? "The view was done, but removal from the results table failed."
+                                : "Removal from the view did not complete, results table untouched."));
                     }
         }
   }
@@ -172,6 +195,26 @@
 		return valid;
 	}
     
+	// Prints a diagnostic that starts with the query it concerns, so that messages from different
+	// queries can be told apart. It may be called with the results lock held, so it reads plain
+	// fields only; getStatus() would take the Query's own lock inside that one.
+	private void report(String message)
+	{
+		String typeName;
+		switch(type)
+		{
+			case USER:
+				typeName = "USER";
+				break;
+			case PLACE:
+				typeName = "PLACE";
+				break;
+			default:
+				typeName = "type " + type;
+		}
+		System.out.println("Query " + queryID + " \"" + queryName + "\" (" + typeName + "): " + message);
+	}
+
 	private class ResultNotProperlyRemovedException extends Exception  
 	{  
 		public ResultNotProperlyRemovedException()
